The sync utilities can only tell the rest of the app the installed APK's version code, as a bare number. Anything that wants to show or log which build is running, such as an about or settings screen or a support message, has to query the package manager on its own to get the human-readable version name. We want the utilities to also provide the version name, and a combined "name (code)" label, from the same package lookup. The existing version code text sent with sync requests, including its "0" fallback, must stay exactly as it is.

Today `getCurrentApk` asks the `PackageManager` for the `PackageInfo` of the app's own package. It reads `versionCode`, turns it into text and returns it. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns "0". The sync managers pass this string into `withApkVersion` on every request. So the code is part of what the server receives, and its form must not change.

The version name is the value people actually recognise, for example "1.4.2" rather than 57, and this class offers no way to get it. Any screen or log line that wants it has to repeat the package lookup, catch the same checked exception and choose its own fallback. This class is already the place where the library keeps device and build identity, next to `getDeviceId`, so the name belongs here too.

My plan is to move the lookup into one private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. It keeps the `e.printStackTrace()` that the current code has. `getCurrentApk` then reads `versionCode` from that result and falls back to 0 when the result is null. It keeps returning `Integer.toString` of the value, so for every input its output is the same as now. On top of the helper I add a method that returns `versionName`, and one that builds a label with the name followed by the code in parentheses.

I also considered copying the try/catch into each new method. That would repeat the exception handling three times, and the three copies could drift apart in how they fall back. I considered a single method that returns both values in a small holder object as well. That adds a type for very little benefit, and the callers that only need the code would have to change. With the private helper, the public method that already exists keeps its exact signature and behaviour. The helper is private, so no other class comes to depend on it.

For the name, I return null when the package cannot be read. `PackageInfo.versionName` can itself be null when the build declares no name, so callers have to handle null either way. Inventing a placeholder string here would only hide that case. The javadoc states both situations. The label works differently, because it is meant for display and should never be empty or null. When no usable name exists (null, or only whitespace after `trim`), it returns just the code text. The code text comes from `getCurrentApk`, so the label shows the same "0" fallback the server sees when the lookup fails.

Here are two examples. The installed build has name "1.4.2" and code 57. Today `getCurrentApk` returns "57". After the change it still returns "57", the name method returns "1.4.2", and the label is "1.4.2 (57)". In the second example the package lookup fails. Today the result is "0" after one stack trace. After the change `getCurrentApk` still gives "0" after one stack trace. The name method gives null, and the label gives "0".

One side effect is that the label calls the lookup twice, once through `getCurrentApk` and once for the name. On a failed lookup that prints two stack traces. That case essentially never happens for the app's own package, and it keeps the label consistent with the reported code by construction, so I accept it rather than duplicating the formatting of the code. The other existing methods and the `RUN_SYNCING` and `TEMP_ID` fields are untouched, so `getDeviceId`, `getPOJOFromJson`, `getTimeDiff` and `getSyncTime` behave as before. Nothing else has to change. The initial, manual, upload and download sync paths keep calling `getCurrentApk(context)` and receive the same string.

The `PackageInfo` and `PackageManager` imports are already present, so no new import is needed. I deliberately leave `versionCode` as the source of the code rather than switching to the long version code of newer platform levels. That would be a separate decision, and it could change the value sent to the server.

A test should pin down three things. First, `getCurrentApk` returns the same text as the raw `versionCode` for a normal package. Second, the name method returns `versionName` unchanged. Third, the label has the exact "name (code)" shape with one space before the parenthesis. For the fallback paths, a context whose package manager throws `NameNotFoundException` should give "0", null and "0". A build with a blank version name should give a label that is only the code.

@@ -68,13 +68,41 @@
      * The installed APK's version code as text; "0" when the package cannot be read.
      */
     public static String getCurrentApk(Context context) {
-        int versionCode = 0;
+        PackageInfo pInfo = getPackageInfo(context);
+        int versionCode = pInfo != null ? pInfo.versionCode : 0;
+        return Integer.toString(versionCode);
+    }
+
+    /**
+     * The installed APK's version name as declared in the build; null when the package cannot
+     * be read or declares no name.
+     */
+    public static String getCurrentApkName(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : null;
+    }
+
+    /**
+     * Version name and code together for screens and logs, e.g. "1.4.2 (57)"; only the code
+     * text (as given by getCurrentApk) when no version name is available.
+     */
+    public static String getCurrentApkLabel(Context context) {
+        String versionCode = getCurrentApk(context);
+        String versionName = getCurrentApkName(context);
+        if (versionName == null || versionName.trim().isEmpty())
+            return versionCode;
+        return versionName.trim() + " (" + versionCode + ")";
+    }
+
+    /**
+     * PackageInfo of the app's own package; null when the package cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return Integer.toString(versionCode);
     }
 }
